The home tab test leaves real gaps. Its own comment says the home opens on the health tab, yet nothing is checked until tab 2 has been tapped. After recreation only the pages are checked, so a bar that comes back with the wrong tab green would pass. Between taps the test reads the title of the last visible page, so two pages shown at once would go unnoticed. Tapping the tab that is already selected is never tried. The test should pin down all of these, so that the bar and the shown page always agree.

Right now the single test builds the home, then taps the tabs from last to first. After each tap it checks two things for every tab and one for the page. The label colour is the app's green for the tapped tab and 0xFF535353 for the others. The icon's creating resource is the green or grey drawable. The title that shownTitle reports is the expected one. After the loop it recreates the activity, counts the container's children and the visible ones, and compares the shown title with the health title. The per-tab arrays for tabs, labels, icons, art and titles are locals of that one method.

I see four holes. First, the opening state is never checked. The comment above the test claims the home opens on the health tab, but the first assertion runs only after click(m, tabs[2]). A home that opened on the profile tab, or with all three labels grey, would pass. Second, after home.recreate() the test checks only pages: three children, one visible, and the health title. The labels and icons of the rebuilt bar are never looked at, so a bar that restored with the profile tab green over the health page would pass. Third, during the tap loop nothing counts visible pages. shownTitle keeps the title of the last visible child, as its comment admits. Say that after tapping the analyze tab a stale page stays visible and sits before the analyze page in the container. shownTitle then returns "魅力运动" and the assertion passes with two pages shown. Fourth, the loop is built so that every tap changes the selection, so reselecting the current tab never runs. A handler that adds a page again or flips visibility on a second tap would slip through.

All four come down to one check: tab t is selected. That means its label and icon are green, the other two are grey, exactly one page is visible, and that page's title matches. Today this check is written inline once, in the tap loop. I want it in one place so the opening state, each tap, the recreated home and a new reselect test all assert the same thing. So I move the per-tab arrays to static fields (TABS, LABELS, ICONS, ART, TITLES). A shared static helper, assertSelected(m, t), can then use them, and the test method loses its locals. The helper holds the label and icon assertions exactly as they stand now, adds a count of visible children that must be 1, and then compares shownTitle(m) with TITLES[t].

I leave shownTitle alone instead of making it fail when several pages are visible. It is package-private and static, and its documented contract is to return null when nothing is shown and the last title when several are. Something else in the test sources may rely on that. Putting the count in the helper sharpens every check in this class without changing what shownTitle returns. The visible-child count after recreation also stays as it is, next to the new call, so the three-pages assertion and its wording don't move.

In the first test I idle the main looper once after setup and call assertSelected(m, 0) before the loop. That makes the opening claim in the comment an actual check. Inside the loop the inline block becomes assertSelected(m, t). The final assertEquals(titles[0], shownTitle(m)) becomes assertSelected(m, 0), which still compares TITLES[0] with shownTitle(m) and now also checks the bar's colours and art after rebuilding. No existing assertion goes away. The label, icon and title ones now sit inside the helper.

The new test prepares the server and pedometer the same way, because the pages are created during setup(). It taps the health tab while health is already selected and expects nothing to change. Then it taps each tab twice in a row, from first to last, and checks assertSelected(m, t) after each tap. After the second tap on the analyze tab, the analyze label must still be green, the others grey, and only the "魅力运动" page shown. A toggle-style handler would have hidden that page, and a handler that adds the page again would have left two visible. The twice-in-a-row order also covers the steps from tab 0 to 1 and from 1 to 2, which the existing test never makes since it taps from 2 down to 0.

Some examples. At the opening state with health selected, the present lines assert nothing. The new lines require LABELS[0] to be green, ICONS[0] to come from R.drawable.sjlr_green, the other two icons from their gray drawables, and one visible page titled "健康管理". In a recreated home whose bar shows the profile tab green over the health page, the present lines pass because they only read pages. The new lines fail on the first label comparison.

Other edge cases: the helper loops i from 0 to 2, matching the three tabs in the fields. The idle after setup is harmless if nothing is posted. The header comment at the top describes what the test covers, so I update it to mention the opening state, the bar after recreation, the second test and the helper. The comment inside the test that already says the home opens on the health tab becomes true, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Checks the home's bottom tabs: each tap shows one page, turns that tab's label green and its
- * icon to the green drawable, and greys the other two. Tabs are tapped from last to first so every
- * tap changes the selection and the loop ends on the health tab. Afterwards the activity is
- * recreated and must still hold exactly three pages with only the health page shown. shownTitle
- * finds the visible page by visibility and reads its header title.
+ * Checks the home's bottom tabs: the home opens on the health tab, and each tap shows exactly one
+ * page, turns that tab's label green and its icon to the green drawable, and greys the other two.
+ * Tabs are tapped from last to first so every tap changes the selection and the loop ends on the
+ * health tab. Afterwards the activity is recreated and must still hold exactly three pages with
+ * only the health page shown and the health tab green. A second test taps the selected tab and
+ * each tab twice in a row, which must change nothing. assertSelected checks bar and page together;
+ * shownTitle finds the visible page by visibility and reads its header title.
  */
 package com.cn.telrevio.tyfh;
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	// Per tab, in bar order: the tab, its label, its icon, its grey and green art, its page title.
+	static final int[] TABS = {R.id.datainput_layout, R.id.analyze_layout, R.id.myaolan_layout};
+	static final int[] LABELS = {R.id.datainput_text, R.id.analyze_text, R.id.myaolan_text};
+	static final int[] ICONS = {R.id.datainput_image, R.id.analyze_image, R.id.myaolan_image};
+	static final int[][] ART = {{R.drawable.sjlr_gray, R.drawable.sjlr_green}, {R.drawable.fxzd_gray, R.drawable.fxzd_green},
+			{R.drawable.myaolan_gray, R.drawable.myaolan_green}};
+	static final String[] TITLES = {"健康管理", "魅力运动", "个人中心"};
+
 	// The home opens on the health tab; a tapped tab shows its page and its label turns green;
 	// rebuilt (as on rotation), it keeps one page per tab.
 	@Test
@@ -37,26 +47,13 @@
 		Stand.pedometer();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = home.get();
-		int[] tabs = {R.id.datainput_layout, R.id.analyze_layout, R.id.myaolan_layout};
-		int[] labels = {R.id.datainput_text, R.id.analyze_text, R.id.myaolan_text};
-		int[] icons = {R.id.datainput_image, R.id.analyze_image, R.id.myaolan_image};
-		int[][] art = {{R.drawable.sjlr_gray, R.drawable.sjlr_green}, {R.drawable.fxzd_gray, R.drawable.fxzd_green},
-				{R.drawable.myaolan_gray, R.drawable.myaolan_green}};
-		String[] titles = {"健康管理", "魅力运动", "个人中心"};
+		ShadowLooper.idleMainLooper();
+		// Before any tap the health tab is already selected.
+		assertSelected(m, 0);
 		for (int t = 2; t >= 0; t--) {
-			click(m, tabs[t]);
+			click(m, TABS[t]);
 			ShadowLooper.idleMainLooper();
-			for (int i = 0; i < 3; i++) {
-				// Unselected labels use the opaque grey 0xFF535353; the selected one uses the
-				// app's green.
-				assertEquals(i == t ? m.getResources().getColor(R.color.green) : 0xFF535353,
-						((TextView) m.findViewById(labels[i])).getCurrentTextColor());
-				// Icons are compared by the resource they were created from: index 1 is green, 0
-				// grey.
-				assertEquals(art[i][i == t ? 1 : 0],
-						shadowOf(((ImageView) m.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-			}
-			assertEquals(titles[t], shownTitle(m));
+			assertSelected(m, t);
 		}
 		// Recreation mimics rotation; pages kept by the activity must not be added a second time.
 		m = home.recreate().get();
@@ -68,7 +65,49 @@
 		}
 		assertEquals(3, pages.getChildCount());
 		assertEquals(1, shown);
-		assertEquals(titles[0], shownTitle(m));
+		// The rebuilt bar must agree with the page: the health tab green, the others grey.
+		assertSelected(m, 0);
+	}
+
+	// Tapping the tab that is already selected changes nothing; tapping each tab twice in a row
+	// leaves that tab selected with its page the only one shown.
+	@Test
+	public void tappingTheSelectedTabAgainKeepsIt() throws Exception {
+		Stand.server();
+		Stand.pedometer();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		click(m, TABS[0]);
+		ShadowLooper.idleMainLooper();
+		assertSelected(m, 0);
+		for (int t = 0; t < 3; t++) {
+			for (int twice = 0; twice < 2; twice++) {
+				click(m, TABS[t]);
+				ShadowLooper.idleMainLooper();
+				assertSelected(m, t);
+			}
+		}
+	}
+
+	/** Asserts that tab t is selected in the bar and that its page is the only one shown. */
+	static void assertSelected(MainActivity m, int t) {
+		for (int i = 0; i < 3; i++) {
+			// Unselected labels use the opaque grey 0xFF535353; the selected one uses the
+			// app's green.
+			assertEquals(i == t ? m.getResources().getColor(R.color.green) : 0xFF535353,
+					((TextView) m.findViewById(LABELS[i])).getCurrentTextColor());
+			// Icons are compared by the resource they were created from: index 1 is green, 0
+			// grey.
+			assertEquals(ART[i][i == t ? 1 : 0],
+					shadowOf(((ImageView) m.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+		}
+		ViewGroup pages = (ViewGroup) m.findViewById(R.id.content);
+		int shown = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		assertEquals(1, shown);
+		assertEquals(TITLES[t], shownTitle(m));
 	}
 
 	/** The title of the tab page that is shown. */
